Collecting or uncollecting a video turns the star on or off, but the collection count next to it stays at the number the screen opened with. The shown total should follow a successful collect or cancel, so the screen does not contradict itself.

When the collect or cancel request comes back with a "success" flag, the success branch writes "true" or "false" into videoDetails.collectStatus. It then repaints collectIcon and collectText. Nothing touches videoDetails.videoDetile.collectionNum or collectCountText. That text view was filled once, in onCreateView, from collectionNum. After a successful collect the star lights up, but the count beside it still shows the old total. It stays wrong until the screen is opened again with fresh data.

The cleanest fix mirrors what the branches already do for collectStatus. Each branch already updates the bean and then repaints the star, so I adjust collectionNum in the same place and re-set collectCountText from it. Keeping the bean as the source of truth matters. If the count is read again later, for example when the views are rebuilt from the same bean, it still agrees with the star. I considered re-fetching the details from the server after each toggle. That costs another request for one number the client already knows how to change, so I rule it out. The count only changes inside the "success" branches. Failure toasts, parse failures and onError leave it alone, exactly as they leave the star alone.

For the edge cases, a cancel should never push the count below zero. If the server reported 0 while collectStatus was "true", a blind decrement would show -1. So the decrement only runs when collectionNum is greater than 0. Collecting always increments. collectionNum is probably an int, since it is shown with + "". The ++ and -- operators and the > 0 test work for any numeric field. A test should check three things: a successful collect raises the shown count by one, a successful cancel lowers it by one, and a cancel at 0 stays at 0. It should also check that a failed reply leaves the count unchanged.

For example, take a video opened with collectionNum 12 and collectStatus "false". Today a successful collect shows the filled star next to "12". With the change it shows "13", and a following successful cancel brings it back to "12". A cancel on a bean holding 0 keeps showing "0" rather than "-1".

@@ -288,6 +288,10 @@
                             ToastUtils.showToast("收藏成功");
                             // Updating the bean makes the next tap send a cancel request.
                             videoDetails.collectStatus = "true";
+                            // Count the new collection in the bean too, so the shown total
+                            // matches the lit star.
+                            videoDetails.videoDetile.collectionNum++;
+                            collectCountText.setText(videoDetails.videoDetile.collectionNum + "");
                             collectIcon.setImageResource(R.drawable.detail_collect_star);
                             collectText.setTextColor(Color.parseColor("#FFC72F"));
                         } else {
@@ -325,6 +329,12 @@
                             // Resetting to "false" makes the next tap send a collect request
                             // again.
                             videoDetails.collectStatus = "false";
+                            // Take the cancelled collection off the shown total, never going
+                            // below zero.
+                            if (videoDetails.videoDetile.collectionNum > 0) {
+                                videoDetails.videoDetile.collectionNum--;
+                            }
+                            collectCountText.setText(videoDetails.videoDetile.collectionNum + "");
                             collectIcon.setImageResource(R.drawable.detail_nocollect_star);
                             collectText.setTextColor(Color.parseColor("#999999"));
                         } else {
